When the tab bar is set to match the available width, its content is squeezed into whatever room the bar has, so on a narrow screen many tabs become cramped and there is nothing to scroll. Let callers set a minimum content width in pixels for this mode, scrolling when the bar is narrower. Bars that set no minimum must measure as they do today.

The child's width is an either-or choice today. With matchHorizontal off, it gets an unspecified width and sizes itself. With it on, getChildMeasureSpec is asked for a match-parent child, so the spec is the room left after padding, margins and used width, however small. A bar of exactly 360 with 8 of padding on each side and no margins gives the child exactly 344, whether it holds three tabs or twelve. Since a matched child is held to that room, the bar stops being scrollable in the very case where scrolling would help.

I want a floor that applies only while matching. I keep the existing width expression, hold its result in a local, and raise it when its size is below the floor. Turning matching off on small screens is the alternative the code already offers, but then tabs no longer share the width evenly, and each caller has to work out the remaining room itself. The raised spec is exact, because an at-most spec of the same size would let the child come out narrower than the floor, which defeats the purpose.

With a floor of 480, the 360 bar now measures its child at exactly 480, leaving 136 to scroll once the 16 of padding is counted. With a floor of 300 the result is still exactly 344, because the room is already larger. An at-most parent with enough room keeps its at-most spec, so the floor does not force a short child wider there. An unspecified parent is left alone too: its size is no real limit, and the child picks its own width. The floor defaults to 0, and no measured size is below that, so existing bars keep their results; a negative value is equally inert.

The new setter requests a layout when the value changes, so a caller can adjust it on a bar already on screen. setMatchHorizontal keeps waiting for the next measure pass, since changing its timing is a separate matter. The comment describing match mode also needs to mention the floor. A test should pin down the 360 bar with floors of 0, 300 and 480, an at-most parent on both sides of the floor, an unspecified parent, and a floor set while matching is off, which must have no effect on the width spec.

@@ -2,8 +2,8 @@
  * Scrolls a single child horizontally and changes only how that child's width is measured. By
  * default the child gets an unspecified width and may be as wide as it likes; after
  * setMatchHorizontal(true) it is measured as if its width were match-parent, filling the space
- * left after padding and margins. Height is measured the standard way from the child's layout
- * params.
+ * left after padding and margins, or the width given to setMinMatchWidth if that is larger.
+ * Height is measured the standard way from the child's layout params.
  */
 package com.meituan.android.common.ui.elastictabbar;
 
@@ -22,6 +22,10 @@
      * False in every constructor and read only during measurement.
      */
     private boolean matchHorizontal;
+    /**
+     * Smallest width in pixels to fill when matching; 0 means no minimum.
+     */
+    private int minMatchWidth;
 
     public MtElasticTabBarLayout(Context context) {
         super(context);
@@ -60,7 +64,23 @@
         // When matching, getChildMeasureSpec is given -1 (MATCH_PARENT); for example, an exact 360
         // parent with 8 padding on each side and no margins yields exactly 344. Otherwise mode 0
         // is UNSPECIFIED and the size is just the margin sum, so the child chooses its own width.
-        view.measure(this.matchHorizontal ? ViewGroup.getChildMeasureSpec(i, getPaddingLeft() + getPaddingRight() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin + i2, -1) : View.MeasureSpec.makeMeasureSpec(marginLayoutParams.leftMargin + marginLayoutParams.rightMargin, 0), ViewGroup.getChildMeasureSpec(i3, getPaddingTop() + getPaddingBottom() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin + i4, marginLayoutParams.height));
+        int widthSpec = this.matchHorizontal ? ViewGroup.getChildMeasureSpec(i, getPaddingLeft() + getPaddingRight() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin + i2, -1) : View.MeasureSpec.makeMeasureSpec(marginLayoutParams.leftMargin + marginLayoutParams.rightMargin, 0);
+        // Too little room to match: use the minimum width instead and let the child scroll.
+        if (this.matchHorizontal && View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED && View.MeasureSpec.getSize(widthSpec) < this.minMatchWidth) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(this.minMatchWidth, View.MeasureSpec.EXACTLY);
+        }
+        view.measure(widthSpec, ViewGroup.getChildMeasureSpec(i3, getPaddingTop() + getPaddingBottom() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin + i4, marginLayoutParams.height));
+    }
+
+    /**
+     * Sets the child's width in pixels, without margins, for when matching leaves less room than
+     * that. Has no effect unless matching is on; requests a layout if the value changes.
+     */
+    public void setMinMatchWidth(int i) {
+        if (this.minMatchWidth != i) {
+            this.minMatchWidth = i;
+            requestLayout();
+        }
     }
 
     /**
